When a batch settings write fails, the error log gives only a code and a message, so nobody can tell which batch was involved. A rejected write can also reach the user marked as needing a restart, and the log never says so. Make both failure paths identify the submitted settings by count and type, without their contents, and record that restart marking. What users see must stay the same.

There are two ways for a batch write to go wrong here, and both leave thin traces. A response whose isSuccess is false logs its code and msg, and onFailed logs the same pair for a request that fails outright. Neither line mentions sourceList, although the callback holds it. With several batches in flight, or a backend that answers with one generic code, the log cannot connect a failure to the settings that were sent.

The second gap is in handleSucceed. If any submitted item needs a restart, message.setCode(2) replaces whatever code the message carried, and this happens for rejected writes too. Someone looking into a restart marking after a failed write finds the response code in the log and nothing explaining the 2. I leave that behaviour alone, because observers may depend on it, and log it only when the response is not a success. A successful write with restart items is ordinary and doesn't belong at error level.

For the batch description I want one private helper used by both paths, so the two lines stay comparable. It gives the list size and the class name of each item. Printing the items themselves would be shorter, but their string form is probably either useless or full of setting values, and values should not end up in an error log. I use getName rather than getSimpleName because the latter is empty for anonymous classes. The existing wording up to msg stays in place and the description goes after it, so searches for the current text still match.

The delicate case is onFailed, which does not touch sourceList today. A null list must not turn a reported failure into an exception thrown from the log statement, so the helper answers "items: null" for it. In handleSucceed a null list still fails at sourceList.stream() as it does now, only, when the response is rejected, after a log line that shows why. A null element is printed as null, in keeping with needsRestart being handed items straight from the list. UnitedSettingViewModel builds the callback from itself and the list, so the constructor already supplies everything and no caller has to change.

Take a rejected response with code 7 and msg "denied" for two items of classes app.A and app.B, the second needing a restart. Today the log reads "setCommonSettingInfo fail code: 7 msg: denied" and nothing more. Afterwards that line continues with "items: 2 types: [app.A, app.B]", and a second line states that the message code was set to 2 while the response code was 7. For onFailed(-1, "timeout") with an empty list, the line ends in "items: 0 types: []". A test should pin the null list and null element in onFailed, the absence of the restart line on success, and the unchanged code 2 on the message.

@@ -39,7 +39,7 @@
     public LoadState handleSucceed(BaseResponse<List<ICommonSettingData>> response) {
         if (!response.isSuccess()) {
             AppLogger.error("UnitedSettingV2ViewModel", "setCommonSettingInfo fail code: " +
-                    response.getCode() + " msg: " + response.getMsg());
+                    response.getCode() + " msg: " + response.getMsg() + " " + describeSourceList());
         }
         // handleResponseMessage returns an Optional; when it is empty, orElseGet builds a
         // setting_success or setting_failed message from isSuccess.
@@ -50,6 +50,11 @@
             // This overrides whatever code the message already carried, even when the write was
             // rejected; findFirst stops at the first matching item.
             message.setCode(2);
+            if (!response.isSuccess()) {
+                // Leaves a trace of why a rejected write carries the restart code.
+                AppLogger.error("UnitedSettingV2ViewModel", "setCommonSettingInfo rejected, but message code " +
+                        "set to 2 for restart items, response code: " + response.getCode());
+            }
         }
         // The message is set before the success flag, so its observers are notified first.
         // setValue needs the main thread, which the caller's observeOn provides.
@@ -61,9 +66,28 @@
     }
 
 
+    /**
+     * Describes the submitted list for the error logs by its size and item types. Item contents are
+     * left out on purpose, and a null list or item is accepted so that logging never throws.
+     */
+    private String describeSourceList() {
+        if (sourceList == null) {
+            return "items: null";
+        }
+        StringBuilder types = new StringBuilder();
+        for (Object item : sourceList) {
+            if (types.length() > 0) {
+                types.append(", ");
+            }
+            types.append(item == null ? "null" : item.getClass().getName());
+        }
+        return "items: " + sourceList.size() + " types: [" + types + "]";
+    }
+
     @Override
     public void onFailed(int code, String msg) {
-        AppLogger.error("UnitedSettingV2ViewModel", "setCommonSettingInfo onFailed code: " + code + " msg: " + msg);
+        AppLogger.error("UnitedSettingV2ViewModel", "setCommonSettingInfo onFailed code: " + code + " msg: " + msg +
+                " " + describeSourceList());
         // Wraps the raw code and msg in a BaseResponse so the view model's mapping is tried first;
         // otherwise msg itself becomes the message text.
         SettingMessage message = viewModel.handleResponseMessage(new BaseResponse<>(code, msg))
